The card divider decoration only works for vertical lists. It always reserves space under each card and paints the divider as a horizontal band across the list's width. When a card list uses a horizontal layout manager, each card gets useless space below it. Full-width bands get painted under the cards, and there is nothing between neighbouring cards. The registered margin drawables should separate cards along the direction the list scrolls: to the right of each card in horizontal lists, under it in vertical ones. Vertical lists must look exactly as they do today.

Today the decoration resolves a drawable per card from the item's margin value and always treats the list as vertical. getItemOffsets puts `Math.max(divider.getIntrinsicHeight(), 0)` into the bottom of the offset rect. onDraw fixes `left` and `right` to the list's horizontal padding edges. For every child it computes a top from `child.getBottom()`, the bottom margin and the Y translation, then sets bounds from that top to top plus the intrinsic height. Nothing in the class asks which way the layout manager lays out its children, so the direction is hard-wired.

That assumption breaks as soon as a container hands this decoration a horizontal list. Each card gets extra height below it. The drawable is stretched across the whole list width at every child's bottom, so the bands overlap one another. The gap between two neighbouring cards, where a separator belongs, stays empty. Take a registered drawable that is 8 by 8 and a child whose right edge is 300 with no margins. Today that child gets a bottom offset of 8. Its divider is drawn from the list's left padding to its width minus right padding, starting at the child's bottom.

I want the decoration to follow the scroll direction. The direction comes from the layout manager. LinearLayoutManager covers GridLayoutManager too, since grid extends it. StaggeredGridLayoutManager is the other stock manager that exposes getOrientation. I add a small private check that returns true only when one of these reports HORIZONTAL. Every other case returns false, including a missing layout manager or a custom one without orientation, so the current vertical behaviour stays the default. I could have taken the orientation as a constructor argument instead. But the decoration is created by the list container with only a Context, and the container may swap layout managers. Reading it from the parent on each call keeps the existing constructor and its caller untouched and can never disagree with the actual layout.

In horizontal mode the offset goes into the right side of the rect as `Math.max(divider.getIntrinsicWidth(), 0)`. The drawing mirrors the vertical path. The band spans from the list's top padding to its height minus bottom padding. It starts at the child's right edge plus its right margin plus its rounded X translation, so it follows animated cards the way the vertical path follows translationY. With the 8 by 8 drawable and the child ending at 300, the new offset is a right inset of 8 and the bounds become 300 to 308 horizontally, covering the padded height. In a vertical list the same child still gets a bottom offset of 8 and the same bounds as before.

onDraw becomes a dispatcher. The existing loop moves unchanged into a vertical drawing method, and a horizontal method sits beside it. I keep two loops rather than one loop full of orientation ternaries. The vertical code then stays literally what it is today, which keeps vertical lists free of any behavioural change. getDivider and its per-margin cache stay as they are, because the lookup does not depend on direction. The null checks for non-card holders and missing items therefore apply in both modes.

The main edge case is drawables with no fixed width. Many margin drawables are probably shapes that declare only a height, and those report -1 as intrinsic width. In horizontal lists such a drawable yields a right offset of 0 and is skipped in drawing by the `<= 0` check. That is the same rule the vertical path already applies to a missing height. Apps that want horizontal separators will have to register drawables that define a width; I state that in the comments. Reverse layouts and right-to-left direction are not handled. The vertical path already ignores reverseLayout, and the horizontal path stays consistent with it by always placing the separator on the right.

The file's header comment and the class javadoc both describe bottom space and width-spanning drawing, and they would become false, so both are rewritten to cover the two directions. The comment on the -1 intrinsic size moves to the branch that now handles width as well as height. Two imports are needed, for LinearLayoutManager and StaggeredGridLayoutManager, both from the support library the file already depends on.

Tests should pin a few cases. A vertical LinearLayoutManager with a drawable of known height still gets that height as the bottom offset and no right offset. A horizontal LinearLayoutManager gets the drawable's width as the right offset and a zero bottom. A horizontal StaggeredGridLayoutManager behaves the same way. A vertical GridLayoutManager and a RecyclerView without a layout manager both fall back to the vertical rect. A height-only drawable in a horizontal list gets no offset and is not drawn. On the drawing side, a horizontal child translated by 10.4 in X should start its divider at its right edge plus margin plus 10.

@@ -1,9 +1,12 @@
 /*
  * For each card row, the decoration reads the item's margin value, looks up the drawable resource
- * that CardFramework holds for it, and caches the loaded drawable per margin value. The row gets
- * bottom space equal to that drawable's intrinsic height, and onDraw paints the drawable in that
- * space across the list's width inside its padding. Rows that are not CardViewHolders, rows
- * without an item, and margins with no resource get neither space nor drawing.
+ * that CardFramework holds for it, and caches the loaded drawable per margin value. In vertical
+ * lists the row gets bottom space equal to that drawable's intrinsic height, and onDraw paints the
+ * drawable in that space across the list's width inside its padding. In horizontal lists (linear,
+ * grid or staggered grid with HORIZONTAL orientation) the row gets right space equal to the
+ * drawable's intrinsic width, painted across the list's height inside its padding. Rows that are
+ * not CardViewHolders, rows without an item, and margins with no resource get neither space nor
+ * drawing.
  */
 package com.baidu.android.cf.card.decoration;
 
@@ -12,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,8 +25,9 @@
 import com.baidu.android.cf.card.base.CardViewHolder;
 
 /**
- * Draws under each card the drawable that CardFramework.setMarginDrawable registered for the
- * card's margin value; header and footer rows get none.
+ * Draws after each card the drawable that CardFramework.setMarginDrawable registered for the
+ * card's margin value: below the card in vertical lists, to its right in horizontal lists.
+ * Header and footer rows get none.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
@@ -54,15 +60,42 @@
         return drawable;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = getDivider(view, parent);
-        // Drawables with no fixed size report an intrinsic height of -1, which becomes no space.
-        outRect.set(0, 0, 0, divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0));
+        // Drawables with no fixed size report an intrinsic width or height of -1, which becomes no
+        // space; horizontal lists therefore need drawables that define a width.
+        if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+        } else {
+            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -79,4 +112,22 @@
             divider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Drawable divider = getDivider(child, parent);
+            if (divider == null || divider.getIntrinsicWidth() <= 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts right of the child's right margin and follows its translationX, so the divider
+            // moves with animated cards.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.draw(c);
+        }
+    }
 }
